Resetting the save dialog gets slower as the number of projects grows. Each reset empties the project combo and adds the entries back one at a time while the combo is live, so the combo has to react to every entry. The full list is even built when the project panel is about to be hidden.

Make the cost to the combo independent of the project count, and do no per-project work when the panel stays hidden. After a reset, "no project" must still be selected, the directory must move once, and the panel must show under the same conditions as now.

The cost sits in the middle of reset. It calls removeAllItems, then addItem once for the entry that wraps null, then addItem once per project, and finally setSelectedIndex(0). All of these act on a combo that is already part of the dialog, so each addItem changes the live model and the combo and its look and feel are notified. Nobody needs those intermediate states, because only the finished list with its first entry selected matters.

The updating field is a symptom of the same approach. Its comment says that removeAllItems, addItem and setSelectedIndex fire action events that would each move the directory, so reset raises the flag, repopulates, lowers it and then calls updateDirectory itself. The flag stops the repeated directory moves, but the events and the model notifications still happen.

A second piece of waste is visible a few lines further down. The panel is made visible only when selectedIndex is at least 0, is not 8, and there is at least one project. That decision comes after the combo has been filled, so for index 8 or a negative index every project is wrapped and added to a control that is then hidden. The condition depends only on selectedIndex and the project list, both known before the filling starts, so I can evaluate it first and use it for both purposes.

My plan is to collect the entries in a Vector, build a DefaultComboBoxModel from it, and hand that to the combo with setModel. The constructor selects the first element of a non-empty vector, which here is always the wrapper around null, so no separate selection call is needed. JComboBox.setModel announces a single "model" property change and fires no action event. With that, the updating flag has nothing left to guard against, and both it and the check at the top of updateDirectory can go. The class comment describes the blocking, so it has to be reworded too.

I also consider keeping the old entries when the project list has not changed since the last reset. I reject it because a project may well be renamed while the list holds the same objects, and if NodeWrapper captures its text when it is created, the combo would show stale names. Building fresh wrappers each time keeps today's freshness. Filling the existing model in place would avoid the new model object but would still notify the combo for every entry.

Take 200 projects and selectedIndex 3. At present reset makes one removeAllItems call, 201 addItem calls and one setSelectedIndex call on the live combo. Afterwards it still creates 201 wrappers, but the combo gets one setModel call. With the same 200 projects and selectedIndex 8, the present lines again add 201 entries and then hide the panel; the new lines create one wrapper, the one around null, and hide the panel just the same. With no projects and selectedIndex 3, the combo holds the single null entry and the panel is hidden, as today.

The hidden case must still leave a valid selection, because updateDirectory asks getSelectedProject for the current choice and treats null as "use DefaultDirectory's current file". That is why the null entry goes in unconditionally and only the project entries depend on visibility. The order in reset also matters: the model is replaced before updateDirectory runs, and the selected file is still resolved after it. I leave the getProjects call in place for every index, since the savings I am after are in the combo. One thing still to be checked is that ComboBoxField does not rely on a model of its own that setModel would displace.

A test should reset with a few projects and a visible index, then confirm that the entries appear in project order behind the null one, that getSelectedProject returns null and that the panel shows. It should select a project, reset again and expect null once more, which proves the old selection does not leak through. A case with index 8 should expect a hidden panel and a null selection, and a listener on the current directory should see at most one change caused by repopulating.

@@ -1,9 +1,10 @@
 /*
  * Provides a charset-capable save dialog whose accessory panel holds a project combo box. Choosing
  * a project moves the current directory to that project's directory, or to a subfolder built from
- * fileName when that folder exists. reset fills the combo, blocking directory updates while it
- * repopulates and then updating once; getSelectedProject relies on that. The first entry wraps
- * null and stands for no project, which leads to DefaultDirectory's current file.
+ * fileName when that folder exists. reset fills the combo by giving it a new model, which fires no
+ * action event, and then updates the directory once; getSelectedProject relies on that model
+ * having an entry selected. The first entry wraps null and stands for no project, which leads to
+ * DefaultDirectory's current file.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 @SuppressWarnings("serial")
@@ -19,11 +22,6 @@
 {
 	private FormPanel panel = new FormPanel();
 	private JComboBox<NodeWrapper> projectCombo;
-	/**
-	 * True while reset repopulates the combo, so the action events fired by removeAllItems,
-	 * addItem and setSelectedIndex do not each move the directory.
-	 */
-	private boolean updating;
 	private String fileName;
 	
 	public ProjectFileChooser(Component parent, String[] extensions, String fileName)
@@ -63,17 +61,13 @@
 		this.fileName = fileName;
 		setFilterIndex(selectedIndex);
 		List<ExecutionContext> projects = ExecutionContext.getProjects();
-		updating = true;
-		projectCombo.removeAllItems();
-		projectCombo.addItem(new NodeWrapper(null));
-		for(ExecutionContext p: projects)
-			projectCombo.addItem(new NodeWrapper(p));
-		projectCombo.setSelectedIndex(0);
-		updating = false;
-		updateDirectory();
 		// Shows the project panel only for a non-negative filter index other than 8 and only when
 		// at least one project exists; index 8 hides it even when there are projects.
-		panel.setVisible(selectedIndex >= 0 && selectedIndex != 8 && projects.size() > 0);
+		boolean showProjects = selectedIndex >= 0 && selectedIndex != 8 && projects.size() > 0;
+		// Replacing the model fires no action event, so the directory is updated only below.
+		projectCombo.setModel(createProjectModel(projects, showProjects));
+		updateDirectory();
+		panel.setVisible(showProjects);
 		if (selectedFile != null)
 		{
 			// Resolved against the directory updateDirectory has just set, so this must come after
@@ -83,10 +77,26 @@
 		}
 	}
 
+	/**
+	 * Builds the complete combo content before the combo sees it, so the combo is notified once
+	 * and not for every project. The projects are left out when the panel stays hidden.
+	 */
+	private DefaultComboBoxModel<NodeWrapper> createProjectModel(
+		List<ExecutionContext> projects, boolean showProjects)
+	{
+		Vector<NodeWrapper> entries = new Vector<>(showProjects ? projects.size() + 1 : 1);
+		entries.add(new NodeWrapper(null));
+		if (showProjects)
+		{
+			for(ExecutionContext p: projects)
+				entries.add(new NodeWrapper(p));
+		}
+		// The model initially selects its first entry, the one that stands for no project.
+		return new DefaultComboBoxModel<>(entries);
+	}
+
 	private void updateDirectory()
 	{
-		if (updating)
-			return;
 		ExecutionContext n = getSelectedProject();
 		File dir;
 		if (n == null)
